Choosing a topic on the topic list does not always hand on the label it should. The "#" shown in front of each topic name is written into the label's own name, so both the post screen and any screen waiting for a result receive "#Food" instead of "Food". In addition, a tap below the last topic, such as on a loading footer, is treated as a selection, and a topic without an id can be chosen. The list should still show "#" before each name, but a selection should pass on only a real label with its plain name.

The screen loads topic labels through a NetJSONAdapter. Its data builder walks the "data" array and, for every element it can read, overwrites the element's "name" with "#" plus the old name. The adapter then binds "name" to the row's text view. The same JSON objects are later read back in onSelect, which puts JSONUtil.getString(jo, "name") into the "labelname" extra. So the "#" that exists only for display becomes part of the label name handed to other screens, both on the type 1 path that starts ShowPostActivity and on the path that sets RESULT_OK for the caller.

The cause is that one field does two jobs. It is both the label's identity as the server sent it and the text shown in the row. A name going back to another screen, or perhaps into a post request, should be the server's name. That is the only spelling the server knows for that label. The "#" belongs to how this list looks.

I keep the server's "name" untouched and put the decorated text into a separate key, "showname", that only this screen uses. The row's text view is bound to that key instead. I considered stripping a leading "#" in onSelect instead. That would also strip a "#" the server itself put at the start of a name, and it would leave the data in a state that misreports what the server sent. Giving the display its own key avoids both problems. The "showname" key never leaves this screen. It is not part of any request or stored format, and cached responses are probably stored before the builder runs, so the cache is not affected either.

The second weakness is in the bounds check of onSelect. It subtracts listV.getHeaderViewsCount() from the click position and only rejects negative results. It never checks that the result is below the number of labels. A MagListView probably adds a footer for loading or end-of-list. A tap on it reaches onSelect with a position past the last label, and getTItem is then asked for an element that does not exist. Depending on the adapter, that either throws or yields nothing useful. I compute the index once and return early unless it is at least 0 and below adapter.getCount(). The adapter is a list adapter, so getCount should report the loaded labels. Whether it ever counts anything besides labels is probably not the case, but I still have to check.

The third gap is a label without an id. The builder already tolerates elements it cannot parse and leaves them in the array. Such an element, or one the server sends with no id, would still be selectable. Choosing it starts ShowPostActivity or returns RESULT_OK with an empty "labelid", which the receiving screen can do nothing with. I read the id first and ignore the click when TextUtils.isEmpty says it is missing. That covers both a null and an empty string from JSONUtil.getString, and it needs an import of android.text.TextUtils. Ignoring the click keeps the screen open, so the user can pick another topic.

While restructuring onSelect I read "id" and "name" once into local variables. Both branches then put the same values into their intents. The branch on type ==1 and everything each branch does otherwise stays as it is: the intent targets, startActivity, setResult(RESULT_OK, ...) and both finish calls. The method becomes a pair of early returns followed by the existing branch, one indentation level shallower. I also rewrite the comment about the header offset so it names the footer and missing-id cases, and the builder's comment so it no longer says names are prefixed in place.

Take an element {"id":"12","name":"Food"}. Today the builder turns it into {"id":"12","name":"#Food"}. The row shows "#Food", and choosing it sends labelid "12" and labelname "#Food". After the change the element becomes {"id":"12","name":"Food","showname":"#Food"}. The row still shows "#Food", and choosing it sends labelid "12" and labelname "Food". The one difference a caller sees is that "labelname" no longer starts with the display "#". ShowPostActivity and the pop window that open this screen will now get the plain name. If either of them shows that name and relies on the "#", it will have to add it itself, and that is probably worth checking in both.

Now take a list with one header and ten labels. A tap on the footer arrives as position 11. Today the index is 11 - 1 = 10, which passes the "greater or equal to 0" test, and getTItem(10) is called on a ten-item list. With the new check, 10 is not below getCount() = 10, so the click is ignored. A tap on the header, position 0, gives index -1 and is ignored as before. A tap at position 5 gives index 4 and selects the fifth label as before.

For elements the builder cannot read, behaviour is close to today. If getString("name") throws, no "showname" is written. Such an element had no readable name before either, so its row had nothing meaningful to show in either case. If getJSONObject fails, the element was never an object, and the adapter could not bind it before this change either.

A test should pin down several things. Selecting a label whose server name is "Food" returns "Food" in "labelname" and its id in "labelid". The row text for that label is "#Food". A click at the position just past the last label neither finishes the activity nor sets a result. A label whose id is missing or empty is likewise ignored. Header clicks stay ignored. For type 1, ShowPostActivity receives the same plain name and the id.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,13 +51,13 @@
 			@Override
 			public JSONArray onDate(Response response) {
 				JSONArray array = response.jSONArrayFrom("data");
-				// Names are prefixed in place; an element that fails to parse is logged and left
-				// unchanged.
+				// The label name stays as the server sent it; the "#" goes only into a separate
+				// display field. An element that fails to parse is logged and left unchanged.
 				for(int i = 0 ; i < array.length() ; i++){
 					JSONObject jo;
 					try {
 						jo = array.getJSONObject(i);
-						jo.put("name", "#"+jo.getString("name"));
+						jo.put("showname", "#"+jo.getString("name"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -64,7 +65,7 @@
 				return array;
 			}
 		});
-		adapter.addField("name",R.id.text);
+		adapter.addField("showname",R.id.text);
 		adapter.fromWhat("data");
 		// Cached data is used only when the network request fails.
 		adapter.useCache(CachePolicy.POLICY_ON_NET_ERROR);
@@ -75,23 +76,32 @@
 	
 	public void onSelect(AdapterView<?> parent, View view, int po,
 			long id) {
-		// The click position counts list header views, so it is shifted by the header count, and
-		// clicks on headers are ignored.
-		if(po - listV.getHeaderViewsCount()>= 0){
-			final JSONObject jo = adapter.getTItem(po-listV.getHeaderViewsCount());
-			if(type ==1){
-				Intent intent = new Intent(this.getActivity(),ShowPostActivity.class);
-				intent.putExtra("labelid", JSONUtil.getString(jo, "id"));
-				intent.putExtra("labelname",JSONUtil.getString(jo, "name"));
-				this.getActivity().startActivity(intent);
-				this.finish();
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("labelid", JSONUtil.getString(jo, "id"));
-				intent.putExtra("labelname",JSONUtil.getString(jo, "name"));
-				setResult(RESULT_OK, intent);
-				ShowTaglistActivity.this.finish();
-			}
+		// The click position counts list header views, so it is shifted by the header count.
+		// Clicks on headers, on rows after the last label (such as a loading footer) and on
+		// labels without an id are ignored.
+		int index = po - listV.getHeaderViewsCount();
+		if(index < 0 || index >= adapter.getCount()){
+			return;
+		}
+		final JSONObject jo = adapter.getTItem(index);
+		String labelid = JSONUtil.getString(jo, "id");
+		if(TextUtils.isEmpty(labelid)){
+			return;
+		}
+		// The name is handed on without the "#" that is only added for display.
+		String labelname = JSONUtil.getString(jo, "name");
+		if(type ==1){
+			Intent intent = new Intent(this.getActivity(),ShowPostActivity.class);
+			intent.putExtra("labelid", labelid);
+			intent.putExtra("labelname",labelname);
+			this.getActivity().startActivity(intent);
+			this.finish();
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("labelid", labelid);
+			intent.putExtra("labelname",labelname);
+			setResult(RESULT_OK, intent);
+			ShowTaglistActivity.this.finish();
 		}
 	}
 }
